Tapping a filter chip whose tag has just left the list, for example while the list is being replaced, still counts as a normal tap. The tag's `isSelect` flag flips, and the listener is told that index -1 was selected. A listener that uses that index can fail, and the tag keeps a selection that nobody sees. Such a tap should have no effect: no flag change, no redraw and no callback. For every other tap the listener should get the tapped tag's own position. The comments should state what listeners can rely on.

The click handler in `convert` captures the `item` that was bound to the row. On a tap it sets `item.isSelect` to the opposite value, calls `notifyItemChanged(getItemPosition(item))`, and then passes `getItemPosition(item)` and the item to `onTagSelected`. Nothing on that path asks whether the item is still part of the adapter's list. The code assumes that a row which can be tapped always belongs to a current tag.

That assumption does not always hold in a `RecyclerView`. After the data changes, the old row views stay on screen until the next layout pass, and a removed row can remain while its animation runs. Those views still carry the old click listener with the old `item`. In that window `getItemPosition` finds no match and returns -1, and the handler uses that value as if it were a real index.

Suppose the list holds tags A, B and C, all unselected, and is replaced by D and E just before the user taps the old chip for B. Today `B.isSelect` becomes true, `notifyItemChanged(-1)` is called for a row that does not exist, and the listener receives `onTagSelected(-1, B)`. With the check in place, the lookup gives -1 and the handler returns at once. `B.isSelect` stays false, and neither the redraw nor the callback happens. If the list still holds A, B and C and the user taps C, both versions set the flag to true, redraw position 2 and report index 2 with C.

The order of the steps matters as much as the check itself. If I only guarded the callback, the flag on B would already have changed. The same tag object may later be put back into the list, and its chip would then appear blue although the listener was never told about a selection. So the position has to be found before `isSelect` is touched, and a dropped tap leaves no trace.

I look the tag up by reference instead of keeping `getItemPosition`, which probably compares with `equals`. If `TaskFilterTag` defines equality by content, a reloaded list can contain a different object that equals the stale one. An equality lookup would then accept the tap, flip the flag on the old object and redraw a row whose own tag is unchanged. The reference comparison also gives the right row when two separate tags are equal, because an equality lookup stops at the first of them. Apart from that case, the index for a tag in the list is the same as before.

I considered redirecting a stale tap to the matching tag in the new list, but the adapter cannot know that the two mean the same filter, and guessing would select something the user may not have chosen. Throwing an exception would be wrong too, because this is a timing effect of normal use and not a programming mistake. Ignoring the tap is the mildest outcome: the user sees the new chips a moment later and can tap again.

The two branches in the handler differ only in the value they assign, so one path with `!item.isSelect` covers both, and the position check is written only once. The signature of `onTagSelected` stays as it is, so the listener that `TaskSquareListFragment` passes to `setListener` still compiles and is still called for selection and deselection alike. If that listener guards against a negative index, the guard becomes redundant but harmless. I also document on the interface that the index is valid in `data` and that `isSelect` already holds the new value, since callers depend on both.

A test should bind a row, replace the list, click the old view, and assert that the flag is unchanged and the listener was not called. A second test should click a current chip twice and expect two callbacks with the same index, the first with `isSelect` true and the second with it false. A third should use two equal but distinct tags, click the second, and expect the second one's index.

@@ -2,7 +2,9 @@
  * Binds filter tags as toggleable chips, with blue text and a blue outline when selected and grey
  * otherwise. Tapping a chip flips its isSelect flag, redraws that row, and reports the position
  * and tag to the listener in both directions. The listener must therefore read isSelect to tell
- * selection from deselection. clearSelection resets every flag and redraws the whole list.
+ * selection from deselection. A tap on a chip whose tag has already left the list is ignored: the
+ * flag stays as it was and the listener is not called. clearSelection resets every flag and redraws
+ * the whole list.
  */
 package com.lorsanex.linkstarry.adapter
 
@@ -31,16 +33,7 @@
         }
 
         helper.getView<AppCompatTextView>(R.id.tv_tag).setOnClickListener {
-            // Both branches redraw and notify the same way, and only the new flag value differs.
-            if (!item.isSelect) {
-                item.isSelect = true
-                notifyItemChanged(getItemPosition(item))
-                mListener?.onTagSelected(getItemPosition(item), item)
-            } else {
-                item.isSelect = false
-                notifyItemChanged(getItemPosition(item))
-                mListener?.onTagSelected(getItemPosition(item), item)
-            }
+            toggleTag(item)
         }
     }
 
@@ -55,6 +48,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Flips the tag, redraws its row and tells the listener, or does nothing when the tag is no
+     * longer in the list. Such a tap can happen because a row that is being removed or is waiting
+     * for the next layout keeps its old click listener.
+     */
+    private fun toggleTag(item: TaskFilterTag) {
+        // Compare by reference, since a reloaded list may hold another tag that equals this one.
+        // Look the tag up before changing it, so that an ignored tap leaves the flag alone.
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position)
+        mListener?.onTagSelected(position, item)
+    }
+
     fun setSelectCount(count: Int) {
         this.selectCount = count
     }
@@ -65,6 +75,11 @@
 
 
     interface OnTagSelectListener {
+        /**
+         * Called after a chip is selected or deselected. [index] is the position of [task] in the
+         * adapter's data and is never negative. The isSelect flag of [task] already holds the new
+         * value.
+         */
         fun onTagSelected(index: Int, task: TaskFilterTag)
     }
 }
